The checks for box and meter refusals mostly compare the message shown, so a refusal that shows the right text and still changes the stored binding, meter or remark would often pass. Leaving a box is meant to happen only after confirming, yet nothing verifies that the user is still bound while the question is open. Several unrelated rules also share one test and depend on what earlier steps left behind, so the first failure hides the rest. Each rule should be checked on its own, including what must stay unchanged on the server, with no existing check lost.

I start from what these tests promise. They are about refusals, and a refusal has two halves: the user is told no, and nothing happens. The first half is covered well, with an exact message for each case. The second half is covered in a few places only, for example by the check that UB20160007 is not bound after the sixth attempt, and by the meter list at the end of the device scanner test.

The box scanner shows the gap best. Today GM20160002, UB20169999 and the box already bound are each scanned, and only the message is compared. For UB20169999 the expected message is 无效的二维码. If the server answered with that text but stored a binding anyway, the present line would pass, because nobody looks for the binding. With the new lines the same scan is followed by a check that the binding for UB20169999 is null, and that check fails.

The open scanner is a smaller matter. The single check that it is not finishing comes after the last refusal. An activity that starts finishing stays so, which means an early close is probably still noticed at the end, but the failure then points at the wrong code. Checking after every refused scan ties the failure to the scan that caused it.

The leaving cases have the more serious hole. The comment says that a user leaves after confirming, but the test clicks unBind, immediately presses btn_submit and then looks for the missing binding. Suppose the entry screen sent the request on the first click and showed the question only as decoration. Under the present lines the binding of 10003 is null at the end, as expected, so this mistake goes through.

Under the new lines the same faulty screen is caught. After the click on unBind I let pending work settle, then require that the dialog is showing, that the entry is still open and that 10003 still has a binding. The premature request has removed it by then, so the non-null check fails before btn_submit is touched. For the ordinary user I also require the meter list to read 1 GM20160001 10003 at that moment, because leaving takes his meter with it.

The settling step matters there. Without it a request running in the background might not have reached the server when I look, and the check could pass by luck. The same reasoning applies to the empty remark: I settle before reading the toast, then compare the stored name with the one read before the click. I take the old name from the server because I do not want this test to fix what a fresh box is called.

Then there is the shape of the tests. Box refusals, the sixth box and the ordinary user run in one method. So do the three slot rules, and so do the three leaving rules. A failure early in such a method hides everything after it. The later steps also lean on earlier ones: the take-over of a vanished meter works only because the preceding part unbound it.

I could leave the methods whole and just add assertions. That would be shorter, but every new assertion would be one more place where a long method can stop early, which makes the hiding worse. Splitting along the rules already named in the comments seems the better route, and each new test then builds the state it needs. The price is some repeated set-up, mostly a login and opening a screen.

Two small helpers keep that price down. One scans a code and checks the message, the open scanner and the unchanged meter list. The other asks to unbind and checks that nothing has happened yet. I keep the server checks that differ from case to case, such as which box must not be bound, in the tests themselves. The scan helper takes the identifier and the kind number separately, exactly the two values passed to code today, so it assumes nothing about what code returns.

The stale screen is the exception to the unbinding helper. By the time it is clicked, 10003 has already left, so a helper that insists on a binding would be wrong there. That part stays as it is, with the direct click and the error toast.

For the last admin I need a box with no other user. Today this comes from the ordinary user having just left through his screen. In a test of its own I remove 10003 through deleteUserBox, a call the hand-over test already makes and expects to answer 1. To avoid losing the link between the two stories, the ordinary user's test still ends by opening the admin's home and counting one user, and it also checks that the admin keeps his role. The separate admin test repeats the count before he leaves.

The box with existing users gains something from standing alone. User 10004 first scans UB20169999, is refused and has no binding to the box, and then scans the real box with the same scanner. He must end up as an ordinary user while the first user remains admin. This shows that a scanner which has refused once can still accept, which is what keeping on scanning is worth to a person holding the phone.

The failed hand-over gets one more condition. The message 指派管理员失败 and the surviving admin role are already checked, but the user who left could in principle be bound again by the attempt. I therefore require that 10003 has no binding afterwards. For the unknown bind record 99 the real box must keep its name, since a request that falls back to another record would be worse than an error.

These checks should fail only for real faults. They pin server state, visible messages and whether a screen stays open, and nothing about how the screens get there. Every message, count and visibility checked today is still checked, with the same text. The one assumption I still have to confirm by running them is that looking up a binding for an identifier that is no known box simply gives null, as it probably does for any pair without a record.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoxChecksTest extends BoxTestCase {
 
+	/** The devices of the box before any test changes them: the sugar meter user 10003 uses. */
+	private static final String METER_IN_USE = "1 GM20160001 10003";
+
 	/** The user's entry in the box home's user grid, opened as its row opens it. */
 	private static BindBoxUserInfoActivity userEntry(BoxMianActivity home, int row) throws Exception {
 		GridView users = (GridView) home.findViewById(R.id.users);
@@ -44,16 +48,38 @@
 		return openNext(home, BoxDeviceShowActivity.class);
 	}
 
-	/**
-	 * SET-20: the scanner refuses another kind of code, an unknown box, a box already bound and a
-	 * sixth box, and keeps scanning; a box with users takes the user as an ordinary user.
-	 */
+	/** Scans a code that is refused with that message: the scanner stays open, the box keeps its meter. */
+	private void assertRefused(MipcaActivityCapture scanner, String message, String id, int kind) throws Exception {
+		assertEquals(message, scan(scanner, code(id, kind)));
+		assertFalse(scanner.isFinishing());
+		assertEquals(METER_IN_USE, devices(BOX));
+	}
+
+	/** Asks to unbind that user on his entry; until the popup is answered he stays bound. */
+	private void askUnbind(BindBoxUserInfoActivity entry, String user) throws Exception {
+		click(entry, R.id.unBind);
+		settle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(entry.isFinishing());
+		assertNotNull(binding(user, BOX));
+	}
+
+	/** SET-20: the scanner refuses another kind of code, an unknown box and a box already bound. */
 	@Test
 	public void boxScannerRefusals() throws Exception {
 		MipcaActivityCapture scanner = boxScanner();
-		assertEquals("无效的二维码", scan(scanner, code("GM20160002", 1)));
-		assertEquals("无效的二维码", scan(scanner, code("UB20169999", 0)));
-		assertEquals("该用户已经绑定过该盒子", scan(scanner, code(BOX, 0)));
+		assertRefused(scanner, "无效的二维码", "GM20160002", 1);
+		assertNull(binding(USER, "GM20160002"));
+		assertRefused(scanner, "无效的二维码", "UB20169999", 0);
+		assertNull(binding(USER, "UB20169999"));
+		assertRefused(scanner, "该用户已经绑定过该盒子", BOX, 0);
+		assertEquals(BoxService.ADMIN, binding(USER, BOX).boxUserType);
+	}
+
+	/** SET-20: the scanner refuses a sixth box and keeps scanning. */
+	@Test
+	public void sixthBoxIsRefused() throws Exception {
+		MipcaActivityCapture scanner = boxScanner();
 		synchronized (server.state()) {
 			for (int i = 3; i <= 7; i++) {
 				BoxService.boxIds(server.state()).add("UB2016000" + i);
@@ -62,15 +88,21 @@
 		for (int i = 3; i <= 6; i++) {
 			assertEquals(1, GuiceContainer.get(SportService.class).bindBox("UB2016000" + i).what);
 		}
-		assertEquals("绑定失败", scan(scanner, code("UB20160007", 0)));
-		assertFalse(scanner.isFinishing());
+		assertRefused(scanner, "绑定失败", "UB20160007", 0);
 		assertNull(binding(USER, "UB20160007"));
-
+	}
+
+	/** SET-20: a box with users takes the user as an ordinary user, also after a refused code. */
+	@Test
+	public void boxWithUsersTakesAnOrdinaryUser() throws Exception {
 		loggedIn("10004", "13700000004");
-		scanner = boxScanner();
+		MipcaActivityCapture scanner = boxScanner();
+		assertRefused(scanner, "无效的二维码", "UB20169999", 0);
+		assertNull(binding("10004", BOX));
 		assertEquals("该盒子已有其他用户绑定", scan(scanner, code(BOX, 0)));
 		assertTrue(scanner.isFinishing());
 		assertEquals(BoxService.ORDINARY, binding("10004", BOX).boxUserType);
+		assertEquals(BoxService.ADMIN, binding(USER, BOX).boxUserType);
 	}
 
 	/**
@@ -82,21 +114,22 @@
 		// as the free slot of BoxDeviceShowActivity starts it
 		MipcaActivityCapture scanner = scanner(intent(MipcaActivityCapture.class).putExtra("scanType", "1")
 				.putExtra("boxId", BOX).putExtra("isUpdate", "0"));
-		assertEquals("无效的二维码", scan(scanner, code("WS20160001", 3)));
-		assertEquals("无效二维码", scan(scanner, code("GM20169999", 1)));
-		assertEquals("该用户已经绑定过该盒子", scan(scanner, code("GM20160001", 1)));
-		assertEquals("绑定失败", scan(scanner, code("GM20160002", 1)));
-		assertFalse(scanner.isFinishing());
-		assertEquals("1 GM20160001 10003", devices(BOX));
-	}
-
-	/** SET-22: the custom remark must not be empty; a preset is sent as its label; an unknown bind record. */
+		assertRefused(scanner, "无效的二维码", "WS20160001", 3);
+		assertRefused(scanner, "无效二维码", "GM20169999", 1);
+		assertRefused(scanner, "该用户已经绑定过该盒子", "GM20160001", 1);
+		assertRefused(scanner, "绑定失败", "GM20160002", 1);
+	}
+
+	/** SET-22: the custom remark must not be empty; a preset is sent as its label. */
 	@Test
 	public void remarkChecks() throws Exception {
+		String name = binding(USER, BOX).boxName;
 		BoxSetInfoActivity remark = open(BoxSetInfoActivity.class, intent(BoxSetInfoActivity.class).putExtra("boxid", "1"));
 		click(remark, R.id.check5);
 		click(remark, R.id.qd);
+		settle();
 		assertEquals("备注为空", toast());
+		assertEquals(name, binding(USER, BOX).boxName);
 		assertFalse(remark.isFinishing());
 
 		click(remark, R.id.check2);
@@ -104,40 +137,61 @@
 		click(remark, R.id.qd);
 		waitUntilFinishing(remark);
 		assertEquals("给自己的UBOX", binding(USER, BOX).boxName);
-
-		remark = open(BoxSetInfoActivity.class, intent(BoxSetInfoActivity.class).putExtra("boxid", "99"));
+	}
+
+	/** SET-22: a remark for an unknown bind record fails and leaves the user's box its name. */
+	@Test
+	public void remarkForUnknownBindRecord() throws Exception {
+		String name = binding(USER, BOX).boxName;
+		BoxSetInfoActivity remark = open(BoxSetInfoActivity.class, intent(BoxSetInfoActivity.class).putExtra("boxid", "99"));
 		click(remark, R.id.qd);
 		settle();
+		assertEquals(name, binding(USER, BOX).boxName);
 		assertEquals(string(R.string.rpc_error_502), toast());
 		assertFalse(remark.isFinishing());
 	}
 
-	/**
-	 * SET-23: the user's own meter offers no take-over; unbinding a meter already gone keeps the
-	 * screen; taking over a meter gone meanwhile fails and closes it.
-	 */
-	@Test
-	public void slotRefusals() throws Exception {
-		BoxDeviceShowActivity other = slot(boxHome("1"), R.id.sugarLayout);
-		assertEquals("我要使用", text(other, R.id.scanl));
-
+	/** SET-23: the user's own meter offers no take-over. */
+	@Test
+	public void ownMeterOffersNoTakeOver() throws Exception {
+		loggedIn("10003", "13700000003");
+		BoxDeviceShowActivity mine = slot(boxHome("2"), R.id.sugarLayout);
+		assertEquals("您正在使用中", text(mine, R.id.scanl));
+		int toasts = ShadowToast.shownToastCount();
+		click(mine, R.id.scanl);
+		settle();
+		assertNull(shadowOf(mine).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(mine.isFinishing());
+		assertEquals(METER_IN_USE, devices(BOX));
+	}
+
+	/** SET-23: unbinding a meter already gone fails and keeps the screen. */
+	@Test
+	public void unbindingAGoneMeterKeepsTheScreen() throws Exception {
 		loggedIn("10003", "13700000003");
 		BoxMianActivity home = boxHome("2");
 		BoxDeviceShowActivity mine = slot(home, R.id.sugarLayout);
 		BoxDeviceShowActivity again = slot(home, R.id.sugarLayout);
-		assertEquals("您正在使用中", text(mine, R.id.scanl));
-		int toasts = ShadowToast.shownToastCount();
-		click(mine, R.id.scanl);
-		settle();
-		assertNull(shadowOf(mine).getNextStartedActivity());
-		assertEquals(toasts, ShadowToast.shownToastCount());
-
 		click(mine, R.id.tvRests);
 		waitUntilFinishing(mine);
+		assertEquals("", devices(BOX));
 		click(again, R.id.tvRests);
 		settle();
 		assertEquals(string(R.string.rpc_error_502), toast());
 		assertFalse(again.isFinishing());
+	}
+
+	/** SET-23: taking over a meter gone meanwhile fails and closes the screen. */
+	@Test
+	public void takingOverAGoneMeterFails() throws Exception {
+		BoxDeviceShowActivity other = slot(boxHome("1"), R.id.sugarLayout);
+		assertEquals("我要使用", text(other, R.id.scanl));
+
+		loggedIn("10003", "13700000003");
+		BoxDeviceShowActivity mine = slot(boxHome("2"), R.id.sugarLayout);
+		click(mine, R.id.tvRests);
+		waitUntilFinishing(mine);
 
 		loggedIn(USER, "13700000001");
 		click(other, R.id.scanl);
@@ -146,24 +200,24 @@
 		assertEquals("", devices(BOX));
 	}
 
-	/**
-	 * SET-24: another user's entry offers no unbinding; an ordinary user leaves after confirming,
-	 * with the meter he uses, and a second try from a stale screen fails; then the admin, now
-	 * alone, leaves after confirming.
-	 */
-	@Test
-	public void ordinaryUserAndLastAdminLeave() throws Exception {
-		BoxMianActivity home = boxHome("1");
-		BindBoxUserInfoActivity other = userEntry(home, 1);
+	/** SET-24: another user's entry offers no unbinding. */
+	@Test
+	public void otherUsersEntryOffersNoUnbinding() throws Exception {
+		BindBoxUserInfoActivity other = userEntry(boxHome("1"), 1);
 		assertEquals("2", other.getIntent().getStringExtra("status"));
 		assertEquals(View.GONE, other.findViewById(R.id.unBind).getVisibility());
-
+	}
+
+	/** SET-24: an ordinary user leaves only after confirming, with his meter; a stale screen then fails. */
+	@Test
+	public void ordinaryUserLeaves() throws Exception {
 		loggedIn("10003", "13700000003");
 		BoxMianActivity his = boxHome("2");
 		BindBoxUserInfoActivity ordinary = userEntry(his, 1);
 		BindBoxUserInfoActivity stale = userEntry(his, 1);
 		assertEquals(View.VISIBLE, ordinary.findViewById(R.id.unBind).getVisibility());
-		click(ordinary, R.id.unBind);
+		askUnbind(ordinary, "10003");
+		assertEquals(METER_IN_USE, devices(BOX));
 		popup().findViewById(R.id.btn_submit).performClick();
 		waitUntilFinishing(ordinary);
 		assertEquals("解绑成功", toast());
@@ -177,10 +231,18 @@
 		assertFalse(stale.isFinishing());
 
 		loggedIn(USER, "13700000001");
-		home = boxHome("1");
+		assertEquals(1, ((GridView) boxHome("1").findViewById(R.id.users)).getCount());
+		assertEquals(BoxService.ADMIN, binding(USER, BOX).boxUserType);
+	}
+
+	/** SET-24: the admin, once alone, leaves only after confirming. */
+	@Test
+	public void lastAdminLeaves() throws Exception {
+		assertEquals(1, GuiceContainer.get(SportService.class).deleteUserBox("10003", BOX).what);
+		BoxMianActivity home = boxHome("1");
 		assertEquals(1, ((GridView) home.findViewById(R.id.users)).getCount());
 		BindBoxUserInfoActivity admin = userEntry(home, 0);
-		click(admin, R.id.unBind);
+		askUnbind(admin, USER);
 		popup().findViewById(R.id.btn_submit).performClick();
 		waitUntilFinishing(admin);
 		assertEquals("解绑成功", toast());
@@ -194,10 +256,11 @@
 	public void failedHandOverKeepsTheAdmin() throws Exception {
 		BindBoxUserInfoActivity admin = userEntry(boxHome("1"), 0);
 		assertEquals(1, GuiceContainer.get(SportService.class).deleteUserBox("10003", BOX).what);
-		click(admin, R.id.unBind);
+		askUnbind(admin, USER);
 		popup().findViewById(R.id.btn_ok).performClick();
 		settle();
 		assertEquals("指派管理员失败", toast());
+		assertNull(binding("10003", BOX));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(admin.isFinishing());
 		assertEquals(BoxService.ADMIN, binding(USER, BOX).boxUserType);
